The shape property tests stop short in several places. Undo and redo are only half covered: the Rectangle test checks that undo restores values but not that undo fires change events, and it redoes only the width, never rotation or line colour, and never a second undo. Point lists get undo but no redo. The clone's separate list is never changed to show that the two really are independent. Object-model point lists with heights are only set directly, never through a command, and the preset's hold on the light type is checked only once. The suite should cover these round trips.

The first test builds three commands on a new Rectangle for "Width", "Rotation" and "Line Color" and executes them. It checks the values and the exact list of name=value events, then undoes in reverse order and checks the starting values 100, 0f and 0xFF000000. After that it redoes only the width and checks 40. Rotation and line colour are never redone, so a redo that works for a Double but not for a Float or a null value would pass. The events list is also never looked at after the first execution, so nothing shows whether undo and redo notify listeners.

I want the undo leg to show that listeners hear about it, one event per property, in the order the undos run. The restored values are awkward to put into the name=value strings. The width is passed in as 40.0 but the element reports it through an integer getter, and the line colour is compared as 0xFF000000. So what undo puts into getNewValue depends on the element's own field types, and a string like "Width=100" could as easily come out as "Width=100.0". I will compare only the property names for the undo leg. I need a small helper that cuts each recorded string at its first '=', and I clear the list just before undoing so only the undo events are compared. The expected order is "Line Color", "Rotation", "Width", the reverse of execution.

For redo the values are the ones the caller passed, so I can pin the full strings. After clearing the list again and redoing all three in the original order, I expect exactly "Width=40.0", "Rotation=30.0", "Line Color=null". These are the same strings the first execution produced, which is the point: redo should behave like execute and not like some other code path. I also check the three values again, 40, 30f and null. Then I undo a second time and check 100, 0f and 0xFF000000 once more. A command that captured its old value only on the first execute, and overwrote it on redo, would fail that second undo.

In the Curve test the command is executed with a three-point draw2d list, the caller's second point is moved to 99, 99, and the test checks the curve kept 10. Then it undoes. I add a redo there, but I have to be careful about what I assert. The command probably keeps the reference the caller handed to the factory. If so, redo may well reapply a list whose second point is now 99. Whether the command should copy its argument is a separate question, and this test should not settle it by accident. So after redo I check only what the caller's change cannot touch: the size is 3 and point 2 has x 20. Then I undo again and compare against the starting coordinates with the same toDoubleArray comparison the test already uses.

The clone check at the end of that test only shows that the clone has a different list object with equal coordinates. The list objects can differ while the shapes still share something underneath, such as the 3D point store. So I give the clone new points through setPropertyValue with "pointlist changed", reusing the draw2d list, which by then holds three points. I check that the clone has 3 points while the original still has 2 and its point 1 still has height 6. Before, the only facts pinned were that the two list objects differ and hold equal coordinates. Now the test shows that writing to one element leaves the other's size and z values alone.

Object-model lists with heights are the form the Python API uses. Today they are only set directly with setPropertyValue, so the command path for them, with its undo, is untested. I add a separate test for it. It builds a GPointList3D with points at (1, 2, 3) and (4, 5, 6) and sets it through the factory. After execute, the test adds a third point (7, 8, 9) to the caller's list. The curve should still report 2 points with heights 3 and 6, which is the copying rule the draw2d case already asserts, now applied to the other input type. Undo should bring back the curve's starting coordinates. I leave redo out of this test for the same reason as above: after the caller adds to its list, a redo could legitimately bring in 3 points or 2, depending on whether the command copies.

The Light3D test sets the type to spot, picks the SUN preset and checks directional. The message "a preset fixes the type" says more than one check shows. If the preset really fixes the type, setting spot again while SUN is chosen should still leave getActualLightType at directional. Today a setLightType that quietly dropped the preset would not be caught, because the test never sets the type after the preset. I add that second setLightType(spot) and assert directional again, with a message saying the preset still decides.

Some alternatives are close at hand. One is to make the listener record only names everywhere, but that would weaken the existing exact assertion on the first execution, and I must not loosen a check. Another is to build a second listener just for names. The small static helper keeps the single listener and reads naturally next to List.of comparisons. It is written as a plain loop over ArrayList, which the file already imports, so no new import is needed.

The header comment lists what the file checks. "copying and undo of point lists on a Curve" becomes false once redo and the object-model command case are covered, so I extend that clause to mention redo and lists with heights. The closing sentence about undoing in reverse order still holds and stays.

Edge cases to keep in mind: the null line colour on redo must produce "Line Color=null" again, since string concatenation of null gives that text. The second undo must restore 0xFF000000 and not null, which shows that the old value survived the redo. For the height test, getZ(0) being 3 confirms the first point's height came through as well as the second's. Together these pin what the suite should promise: undo and redo are symmetric and notify listeners, copies are real copies, and a preset outranks later type changes.

@@ -1,7 +1,8 @@
 /*
  * Drives shape properties through the command factory by their display names, and checks three
- * things: values, fired events and undo/redo on a Rectangle; copying and undo of point lists on a
- * Curve; and how a preset overrides the light type of a Light3D. Undoing the commands in reverse
+ * things: values, fired events and undo/redo on a Rectangle; copying, undo and redo of point lists
+ * on a Curve, both draw2d lists and object-model lists with heights; and how a preset overrides the
+ * light type of a Light3D. Undoing the commands in reverse
  * order returns every property to the value the new element started with.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
@@ -45,6 +46,9 @@
 		assertNull(r.getLineColor());
 		assertEquals(List.of("Width=40.0", "Rotation=30.0", "Line Color=null"), events);
 
+		// Undo fires one event per property, in the reverse order of execution. Only the names are
+		// compared, since the restored values are reported in the element's own types.
+		events.clear();
 		line.undo();
 		rotation.undo();
 		width.undo();
@@ -53,9 +57,25 @@
 		// Undo brings back what a new Rectangle starts with: width 100, rotation 0 and this line
 		// colour.
 		assertEquals(0xFF000000, r.getLineColor());
-		// Redo after undo reapplies the new value without creating the command again.
+		assertEquals(List.of("Line Color", "Rotation", "Width"), names(events));
+		// Redo after undo reapplies the new value without creating the command again, and fires
+		// the same events as the first execution did.
+		events.clear();
 		width.redo();
+		rotation.redo();
+		line.redo();
 		assertEquals(40, r.getWidth());
+		assertEquals(30f, r.getRotation());
+		assertNull(r.getLineColor());
+		assertEquals(List.of("Width=40.0", "Rotation=30.0", "Line Color=null"), events);
+
+		// A second undo after redo returns to the starting values once more.
+		line.undo();
+		rotation.undo();
+		width.undo();
+		assertEquals(100, r.getWidth());
+		assertEquals(0f, r.getRotation());
+		assertEquals(0xFF000000, r.getLineColor());
 	}
 
 	@Test
@@ -78,6 +98,12 @@
 		set.undo();
 		// Undo restores the points the new Curve started with, compared coordinate by coordinate.
 		assertArrayEquals(before.toDoubleArray(), curve.getPointList().toDoubleArray());
+		// Redo reapplies the three points; only what the caller's change cannot touch is checked.
+		set.redo();
+		assertEquals(3, curve.getPointList().size());
+		assertEquals(20, curve.getPointList().getPoint(2).x);
+		set.undo();
+		assertArrayEquals(before.toDoubleArray(), curve.getPointList().toDoubleArray());
 
 		// the Python API passes object-model lists with heights
 		GPointList3D om = new GPointList3D();
@@ -94,6 +120,11 @@
 		Polyline copy = curve.clone();
 		assertNotSame(curve.getPointList(), copy.getPointList());
 		assertArrayEquals(curve.getPointList().toDoubleArray(), copy.getPointList().toDoubleArray());
+		// Points given to the clone afterwards leave the original with its two points and heights.
+		copy.setPropertyValue("pointlist changed", points);
+		assertEquals(3, copy.getPointList().size());
+		assertEquals(2, curve.getPointList().size());
+		assertEquals(6, curve.getPointList3D().getZ(1));
 	}
 
 	@Test
@@ -104,5 +135,36 @@
 		// Choosing SUN switches the actual type from the spot set just before to directional.
 		light.setPredefinedType(LightPredefinedTypeEnum.SUN);
 		assertEquals(LightTypeEnum.directional, light.getActualLightType(), "a preset fixes the type");
+		// Setting the light type again while the preset is chosen does not undo the preset.
+		light.setLightType(LightTypeEnum.spot);
+		assertEquals(LightTypeEnum.directional, light.getActualLightType(), "the preset still decides");
+	}
+
+	@Test
+	void pointsWithHeightsByCommand() {
+		Curve curve = new Curve();
+		PointList3D before = curve.getPointList();
+		GPointList3D om = new GPointList3D();
+		om.addPointByRef(new GVector3DImpl(1, 2, 3));
+		om.addPointByRef(new GVector3DImpl(4, 5, 6));
+
+		ICommand set = PropertyChangeCommandFactory.createCommand(curve, "pointlist changed", om);
+		set.execute();
+		// A point added to the caller's list afterwards does not reach the curve.
+		om.addPointByRef(new GVector3DImpl(7, 8, 9));
+		assertEquals(2, curve.getPointList().size(), "the element keeps its own copy");
+		assertEquals(3, curve.getPointList3D().getZ(0));
+		assertEquals(6, curve.getPointList3D().getZ(1));
+		set.undo();
+		assertArrayEquals(before.toDoubleArray(), curve.getPointList().toDoubleArray());
+	}
+
+	/** The property names of recorded name=value events, in order. */
+	private static List<String> names(List<String> events) {
+		List<String> names = new ArrayList<>();
+		for (String e : events) {
+			names.add(e.substring(0, e.indexOf('=')));
+		}
+		return names;
 	}
 }
